The category filter above the alarm list is filled once, when the screen is set up, and never again while it is open. Categories stored after that moment do not appear, so the filter can stay hidden although there are several to choose from. A removed category stays on offer, and if it was the picked one, coming back to the screen can crash.

The filter should follow the stored categories while the screen is showing. A pick should survive as long as its category exists and the filter is visible. Otherwise the list should return to all alarms and reload from the start.

bindViewPagerTabs asks the view model for its categories, sets the visibility of the filter bar from their count, and copies each name and id into a plain list of entries. The result it keeps in alarmCategoryModels is a RealmResults, so it goes on reflecting the store, but the copied entries do not. Nothing listens for changes to that result, so the bar shows whatever happened to be stored when the setup ran.

The plainest case is a first visit with an empty store. The size is 0, the test for more than one category fails, the bar is GONE and its only entry is the "all" one with 0L. If categories with ids 7, 9 and 12 are then stored, probably by a load that finishes later, alarmCategoryModels.size() becomes 3 but the bar stays GONE for as long as this view lives. With a change listener on the result, the same three rows lead to a second pass that makes the bar VISIBLE and gives it four entries: "all", 7, 9 and 12.

The second fault is in how the pick is remembered. selectedCategory is a managed Realm object, and restoring the selection calls getId() on it. Suppose category 7 is picked, its row is deleted, and the fragment then builds its view again. Realm throws an IllegalStateException when a field of a deleted row is read, so the setup fails there. If I keep only the Long id, I can look it up again: the query for 7 finds nothing, the pick becomes null, and the bar selects 0L.

Keeping the id also covers a row that is deleted and inserted again with the same id, which is a common way to store a fresh server answer. The old object is dead in that case although the category still exists for the user. Looking up id 7 gives the new row, and I pass that to viewModel.setSelectedCategory so the view model does not hold on to the dead one. Checking the old object for validity would avoid the crash, but it would lose the pick for no good reason.

I consider calling bindViewPagerTabs again from onResume, since that is a small step and the screen already reloads there. It does not solve the main case: rows that arrive as a result of that reload come after onResume, so the bar would be one visit behind. Realm's own notification comes when the data really changes, and the result is already held in a field, so the listener is the better fit. I read the result straight after the query, as the present code does, which suggests the query is synchronous.

Dropping the pick needs a reload as well, or the bar would say "all" over a list still narrowed to the old category. When a change arrives I therefore call findItems(0, null) if the selection was lost, the same call a tap on an entry makes. Like a tap, it passes no search text. During the first setup I leave that call out, because the resume that follows loads the first page anyway.

There is one more way to get stuck. The bar is shown only for more than one category, so if 7 is picked and every other category disappears, a live bar would vanish with the filter still active and no control left to clear it. I treat a hidden bar like a missing category and go back to "all". With two or more categories left, including 7, the pick stays.

Rebuilding the entries while the selector's listener is attached carries a risk. I still have to check whether setData or setSelectedEntry reports back through that listener. If it does, a rebuild would look like a tap, trigger findItems, perhaps store categories again, and go round in a loop. A small flag held during the rebuild makes the listener ignore such calls, provided they come synchronously. I prefer that to ignoring a repeated id, because tapping the entry that is already selected reloads the list today and should keep doing so.

The listener must not outlive the view, since it touches the selector and calls getString. I remove it in onDestroyView before the super call, in case the base class releases the Realm there, and clear the reference afterwards. The next view setup queries and subscribes afresh. The fragment's public face does not change: the activities and the application handler that create it through newInstance with a feature id are unaffected.

A test should start with no categories, store three, and expect a visible bar with four entries. It should pick 7 and replace its row under the same id, expecting the pick to hold without an extra reload. Then it should delete 7 and expect 0L selected, a null category in the view model and exactly one load from offset 0. Leaving only category 7 should give the same fallback, and a change after the view is destroyed should do nothing.

@@ -25,6 +25,7 @@
 import dk.alririo.coop.sales.alarms.data.models.AlarmItemModel;
 import dk.alririo.coop.sales.alarms.ui.adapter.AlarmItemsListAdapter;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -36,11 +37,19 @@
     @Inject
     protected AlarmItemsViewModel viewModel;
 
-    private AlarmCategoryModel selectedCategory = null;
+    // The id of the picked category, or null for "all". Unlike the Realm object, the id stays
+    // readable after the row is removed or replaced.
+    private Long selectedCategoryId = null;
 
     protected StaticFilterSelectorComponent filterSelectorComponent;
 
     private RealmResults<AlarmCategoryModel> alarmCategoryModels;
+
+    // True while the entries are rebuilt, so a selection set by code is not taken for a tap.
+    private boolean rebuildingFilter = false;
+
+    private final RealmChangeListener<RealmResults<AlarmCategoryModel>> categoriesListener =
+            categories -> onCategoriesChanged();
 
     /**
      * The feature id is stored in the fragment arguments under "featureId", which the system keeps
@@ -76,6 +85,16 @@
         updateToolbar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener updates the filter selector, so it must not outlive the view.
+        if (alarmCategoryModels != null) {
+            alarmCategoryModels.removeChangeListener(categoriesListener);
+            alarmCategoryModels = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void initUI() {
         super.initUI();
         setNavigationTitle(BaseApplicationController.getInstance().getString(R.string.alerts_screen_title));
@@ -116,9 +135,11 @@
         // clears the filter. For example, choosing a category with id 7 sets the filter to that
         // category, and both cases refetch from offset 0.
         filterSelectorComponent.setListener(((position, data) -> {
+            if (rebuildingFilter) return;
             Long id = (Long) data;
-            selectedCategory = alarmCategoryModels.where().equalTo("id", id).findFirst();
-            viewModel.setSelectedCategory(selectedCategory);
+            AlarmCategoryModel category = alarmCategoryModels.where().equalTo("id", id).findFirst();
+            selectedCategoryId = category != null ? id : null;
+            viewModel.setSelectedCategory(category);
             viewModel.findItems(0, null);
         }));
     }
@@ -146,8 +167,7 @@
      * selector is shown only for more than one category: with one category it holds two entries
      * but stays hidden. The current selection is restored, or "all" is selected when none is set.
      */
-    private void bindViewPagerTabs() {
-        alarmCategoryModels = viewModel.getAlarmCategories();
+    private void showCategoryEntries() {
         filterSelectorComponent.setVisibility(alarmCategoryModels.size() > 1 ? View.VISIBLE : View.GONE);
         List<StaticFilterSelectorComponent.Entry> data = new ArrayList<>();
         data.add(
@@ -156,13 +176,51 @@
             data.add(new StaticFilterSelectorComponent.Entry(categoryModel.getName(), categoryModel.getId()));
         }
 
+        rebuildingFilter = true;
         filterSelectorComponent.setData(data);
 
-        if(selectedCategory != null) {
-            filterSelectorComponent.setSelectedEntry(selectedCategory.getId());
+        if(selectedCategoryId != null) {
+            filterSelectorComponent.setSelectedEntry(selectedCategoryId);
         } else {
             filterSelectorComponent.setSelectedEntry(0L);
         }
+        rebuildingFilter = false;
+    }
+
+    /**
+     * Fills the filter and follows the stored categories until the view is destroyed. A lost
+     * selection needs no reload here, because onResume loads the first page.
+     */
+    private void bindViewPagerTabs() {
+        alarmCategoryModels = viewModel.getAlarmCategories();
+        alarmCategoryModels.addChangeListener(categoriesListener);
+        refreshSelectedCategory();
+        showCategoryEntries();
+    }
+
+    private void onCategoriesChanged() {
+        boolean selectionLost = refreshSelectedCategory();
+        showCategoryEntries();
+        if (selectionLost) {
+            viewModel.findItems(0, null);
+        }
+    }
+
+    /**
+     * Looks the picked category up again by id. The selection falls back to "all" when the
+     * category is gone, or when the selector is hidden and the user could not clear the filter.
+     * Returns true if the selection was dropped.
+     */
+    private boolean refreshSelectedCategory() {
+        if (selectedCategoryId == null) return false;
+        AlarmCategoryModel category = null;
+        if (alarmCategoryModels.size() > 1) {
+            category = alarmCategoryModels.where().equalTo("id", selectedCategoryId).findFirst();
+        }
+        viewModel.setSelectedCategory(category);
+        if (category != null) return false;
+        selectedCategoryId = null;
+        return true;
     }
 
     @Override
